The class spells out its ten fields in three separate places that must agree: the ten-argument constructor assigns them, the Parcel constructor assigns them again from its reads, and writeToParcel writes them. The two constructors repeat the same ten assignments, so adding or renaming a field means touching both and hoping they stay in step with the write order. Please consolidate the field assignment so there is a single place that sets all fields. Parceling, the public constructors and every accessor must behave exactly as they do now.

The class is a plain Parcelable holder with ten fields: nine strings and one int, with interval third in the list. Today there are two constructors. The ten-argument one assigns each parameter to the field of the same name. The Parcel constructor assigns the same ten fields again, this time from in.readString() and in.readInt() calls in a fixed order. writeToParcel mirrors that order on the way out.

The duplication is between the two constructors. Both contain ten `field = value` lines naming the same fields in the same order. Nothing ties them together, so a maintainer who adds an eleventh field has to add it to the field list, the ten-argument constructor, the Parcel constructor and writeToParcel. Forgetting the Parcel constructor does not fail to compile. The new field would just silently come back as its default after unparceling, and the comment on writeToParcel already warns about exactly this kind of drift.

The fix I want is for the Parcel constructor to stop assigning fields itself and instead delegate with this(...) to the ten-argument constructor, passing the reads as arguments. The ten-argument constructor then becomes the only place that sets every field at once. The Parcel constructor shrinks to a list of reads, which is what it really describes: the wire order.

The one question with this shape is evaluation order. Reads from a Parcel are positional, so the ten reads must happen in exactly the order writeToParcel wrote them. Java guarantees left-to-right evaluation of method and constructor arguments, including the arguments of an explicit this(...) call. So in.readString() for selectTab runs before the one for tabs, then in.readInt() for interval, and so on. The read order stays the same as today's statement order.

The reads sit in an argument list now, so the field names no longer appear next to them. I plan to put a short trailing comment with the field name on each argument line. That way a reader checking the read order against writeToParcel still sees which read belongs to which field. It is the one place in this class where I consider comments worth their weight, because a mismatch here is invisible to the compiler. The types catch only the int position. A swap of two strings would compile and quietly exchange, say, clientId and businessId.

I also want the ten-argument constructor to sit above the Parcel constructor, right after the fields. Today it lives below CREATOR, far from the constructor that will now call it. Moving it up puts the declaration order, the parameter order and the read order on one screen, followed, after describeContents, by writeToParcel. Java does not care about member order, so moving it changes nothing at runtime. It only makes the three sequences easy to compare by eye.

I considered other approaches. One is to have the ten-argument constructor call the setters, or to have both constructors call a private init method taking ten parameters. A private init would just add a third ten-parameter signature to keep in step, and it would prevent the fields from ever becoming final later. Going through setters would add indirection without removing any duplication. Delegating through this(...) removes a whole block of assignments and adds no new member, which is the smallest form of the refactor.

Another option is to make the ten-argument constructor call the Parcel constructor, or to build some reflection-based field walk. The first makes no sense. The second would throw away the explicit, fast, order-checked Parcelable code that the platform expects. Neither suits this class.

Behaviour should not change at all, so it helps to trace an example through both versions. Take an instance built as new ServiceWebRes("home", "a,b", 30, "c1", "b1", "t1", "p1", "Title", null, "android"). writeToParcel writes "home", "a,b", 30, "c1", "b1", "t1", "p1", "Title", null, "android" in that order. Under the present Parcel constructor, the reads assign selectTab = "home", tabs = "a,b", interval = 30 and so on down to logo = null and deviceType = "android". Under the delegating version, the same reads run in the same order, producing the same ten values as arguments. The ten-argument constructor then stores them the same way, and logo again ends up null because the constructor assigns nulls as they come.

A second example is an instance made with every string null and interval 0. Today the round trip yields ten defaults. With delegation, readString returns null nine times and readInt returns 0 once, and the ten-argument constructor stores exactly those. The result is identical.

Parcel edge cases are also unaffected. If a Parcel is shorter than expected, readString returns null and readInt returns 0 past the end, both today and after the change, because the same calls are made in the same sequence. The CREATOR still calls new ServiceWebRes(in), so createFromParcel and newArray are untouched. Both constructors keep their public signatures. JsBridgeWebViewActivity, which builds a ServiceWebRes through the ten-argument constructor from another instance's getters, compiles and behaves the same.

Three comments need attention. The file header currently says the ten-argument constructor "sets every field directly" and implies the Parcel constructor reads fields back itself. It should say the Parcel constructor reads the values and hands them to the ten-argument constructor. The comment on writeToParcel says a new field must be added "here and in that constructor". After the change, a new field belongs in writeToParcel, as a parameter of the ten-argument constructor, and as a read at the matching position in the Parcel constructor, so I will spell that out. The Parcel constructor's own comment moves with it and now describes delegation. Its warning about reading interval with readString shifting everything after it still holds, so I keep it. The comment on the ten-argument constructor stays true, and I add only that the Parcel constructor relies on it.

A test should pin this down with a round trip. Obtain a Parcel, write an instance with distinct non-null values in every string field and a non-zero interval, reset the data position to 0, call CREATOR.createFromParcel, and assert each getter. Distinct values matter, because two equal strings would hide a swapped read. A second case should leave several strings null and check that they come back null rather than empty. Both cases need a real Parcel, so they belong in an instrumented test or under a framework shim. They must pass unchanged before and after the refactor, which is the point of doing it.

@@ -1,9 +1,9 @@
 /*
  * Carries nine string values and one int, and lets an instance be flattened into an Android Parcel
  * and rebuilt from one. writeToParcel writes the fields in a fixed order. CREATOR.createFromParcel
- * hands the Parcel to the Parcel constructor, which reads them back in that same order. The
- * ten-argument constructor sets every field directly, and the getters and setters only store and
- * return values.
+ * hands the Parcel to the Parcel constructor, which reads them back in that same order and passes
+ * them to the ten-argument constructor, the only place that sets every field at once. The getters
+ * and setters only store and return values.
  */
 package cn.net.i4u.app.boss.mvp.model.entity.res;
 
@@ -24,21 +24,41 @@
     private String deviceType;
 
     /**
-     * Rebuilds an instance from a Parcel. A Parcel holds no field names, so these reads must match
-     * writeToParcel exactly in order and type. Swapping two reads, or reading interval with
-     * readString, would shift every value after it.
+     * Assigns each argument to the field of the same name, nulls included. The parameter order
+     * matches the field order, so swapped adjacent String arguments compile without error. The
+     * Parcel constructor relies on this order as well.
+     */
+    public ServiceWebRes(String selectTab, String tabs, int interval, String clientId, String businessId, String token, String projectId, String title, String logo, String deviceType) {
+        this.selectTab = selectTab;
+        this.tabs = tabs;
+        this.interval = interval;
+        this.clientId = clientId;
+        this.businessId = businessId;
+        this.token = token;
+        this.projectId = projectId;
+        this.title = title;
+        this.logo = logo;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel by passing the reads to the ten-argument constructor.
+     * Java evaluates the arguments left to right, so the reads happen in the order listed. A Parcel
+     * holds no field names, so these reads must match writeToParcel exactly in order and type.
+     * Swapping two reads, or reading interval with readString, would shift every value after it.
      */
     public ServiceWebRes(Parcel in) {
-        selectTab = in.readString();
-        tabs = in.readString();
-        interval = in.readInt();
-        clientId = in.readString();
-        businessId = in.readString();
-        token = in.readString();
-        projectId = in.readString();
-        title = in.readString();
-        logo = in.readString();
-        deviceType = in.readString();
+        this(in.readString(),   // selectTab
+                in.readString(), // tabs
+                in.readInt(),    // interval
+                in.readString(), // clientId
+                in.readString(), // businessId
+                in.readString(), // token
+                in.readString(), // projectId
+                in.readString(), // title
+                in.readString(), // logo
+                in.readString()  // deviceType
+        );
     }
 
     /**
@@ -51,9 +71,10 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them, and ignores the flags
-     * argument i. A new field must be added here and in that constructor at the same position. A
-     * null string is written as null, and readString returns it as null.
+     * Writes the fields in the order the Parcel constructor reads them, which is also the parameter
+     * order of the ten-argument constructor, and ignores the flags argument i. A new field must be
+     * added here, as a parameter of that constructor and as a read in the Parcel constructor, all
+     * at the same position. A null string is written as null, and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -86,23 +107,6 @@
             return new ServiceWebRes[size];
         }
     };
-
-    /**
-     * Assigns each argument to the field of the same name, nulls included. The parameter order
-     * matches the field order, so swapped adjacent String arguments compile without error.
-     */
-    public ServiceWebRes(String selectTab, String tabs, int interval, String clientId, String businessId, String token, String projectId, String title, String logo, String deviceType) {
-        this.selectTab = selectTab;
-        this.tabs = tabs;
-        this.interval = interval;
-        this.clientId = clientId;
-        this.businessId = businessId;
-        this.token = token;
-        this.projectId = projectId;
-        this.title = title;
-        this.logo = logo;
-        this.deviceType = deviceType;
-    }
 
     public String getSelectTab() {
         return selectTab;
